Give each message in the error bar its own lifetime. Today an automatic hide left over from an earlier message cuts short whichever message is up by then, and if the next message uses another view, the old bar stays on screen while the end of its slide-out wipes the new one.

A message shown while another is up should replace it at once, take the old bar away if it sits in a different view, and stay for its full time, or until hidden if it has no auto-hide. Hiding should do nothing when no bar is up or one is already sliding out.

The controller is one shared instance, and it uses a single set of fields for two different things: the settings of the message being prepared and the state of the message on screen. `mErrorbar` is both the view that the next `show` will use and the view that the end of the slide-out hides. As long as messages never overlap, the two meanings agree. Once a second message arrives before the first is gone, they come apart.

The first symptom is the timer. With `mAutoHide` set, `show` creates a local `Handler` and a local `Runnable`, posts the runnable with `DISPLAY_TIME`, and forgets both. Nothing can cancel that call afterwards, and when it fires it simply calls `hide`, which slides out whatever `mErrorbar` points to at that moment. The timer does not know which message it was started for.

Take two auto-hiding messages in the same view, the second shown when three quarters of `DISPLAY_TIME` have passed. Under the present lines the first timer fires a quarter of `DISPLAY_TIME` later and the second message slides away after a quarter of its due time. Its own timer is still pending and can cut a third message short in the same way. With the new lines, the second `show` withdraws the first callback before it posts its own, so the second message stays for the whole of `DISPLAY_TIME`.

The same leftover callback is wrong in two further cases. If a message is hidden by hand before its time is up, its timer keeps running and hits whatever is shown next. And if an auto-hiding message is followed by one with auto-hide switched off, the second should stay until somebody calls `hide`, yet the old timer removes it. Both go away once every path that ends a message also cancels its callback, so I put that into `cancelAutoHide` and call it from `hide` as well as from the start of a new message.

The second symptom concerns the view. Say a message is up in view X and a new one is configured for view Y. `setView` overwrites the only reference to X, so X stays visible and neither `hide` nor the timer can reach it. If X is already sliding out at that moment, it is worse: the end listener sets `mErrorbar`, by now Y, to `View.GONE`, and `releaseData` clears the settings. The new message vanishes just after it appears, and `isShowing` answers false.

I therefore separate the two roles. `mErrorbar` remains the view for the message being set up, and a new field, `mShownBar`, holds the view that carries the message on screen, from `show` until the slide-out ends. In the X and Y example, `show` finds that `mShownBar` is X and `mErrorbar` is Y, stops the animation on X, hides X, and only then makes Y the shown bar. The result is a single visible bar with the new text, and `isShowing` stays true.

A queue is the obvious alternative: keep the later message back until the earlier one has gone. I decide against it. `show` already replaces the text immediately when both messages use the same view, and callers may count on that. A queue would also leave an error stuck behind a message without auto-hide until somebody hides it. Replacing at once keeps the familiar behaviour for one view and extends it to two.

Giving every message its own pair of animations would be another way, and it would let the old bar slide out while the new one slides in. It needs more machinery than the problem deserves. Since only one bar is ever live after this change, the shared `sErrorIn` and `sErrorOut` are enough. The cost is that a bar in another view disappears without sliding when it is replaced, which I find acceptable because the new bar is arriving at the same moment.

The slide-out needs a marker of its own, `mIsLeaving`. `hide` sets it, and both the end listener and a new message reset it. The listener returns at once when the flag is down, because then the slide-out belongs to a message that has already been replaced. The order inside `endShownMessage` matters here: `clearAnimation` can report the end of a running animation straight away, so the flag has to drop before that call, or the listener would clear the settings that `show` is about to use. The call itself is needed too, since a view with a lingering animation may still be drawn after it is set to `View.GONE`.

The flag also settles repeated calls to `hide`. At present a second call during the slide-out starts `sErrorOut` again, so the bar jumps back and leaves twice. Now the second call is ignored. A call to `hide` with no bar on screen is ignored as well, whereas today it animates the view if one has been set, and the listener then discards the prepared settings. Callers can notice this difference, but I can think of no sound reason to rely on the old effect.

`isShowing` must keep its meaning, because `QRCodeScannerFragment` asks it before configuring an error. Today it is true from `show` until the slide-out ends, including the slide-out itself. `mShownBar` is non-null for exactly that span, so I answer from it and drop the separate boolean; two fields describing the same fact could drift apart. The field is assigned before the slide-in begins, and `releaseData` sets it to null.

I do not move the moment when the settings are cleared. Text, type and view stay in place while a message is up, so a caller that only sets a new text and calls `show` again still works, and they are cleared when the slide-out of the current message ends. `releaseData` does not touch `mAutoHide`, so that choice carries over to the next message. The opening comment claims that all settings are cleared, which is not so, and I correct it while describing replacement there. I leave the carry-over itself alone, as some callers may depend on it.

Threading stays as it is. The `Handler` is still created in `show` and only when auto-hide is on, so it still binds to the calling thread's looper, and the existing comment about that remains true. I keep the reference in `mHideHandler` and use one `mHideRun` for the life of the controller, which is all `removeCallbacks` needs to find the pending call. The new flag is a plain field, so the class still expects its calls on the UI thread.

A test should drive this with a controllable looper and two views. It should pin down that a second message in the same view outlives the first one's timer and goes at its own time; that a message without auto-hide survives an earlier auto-hide; that showing in Y while X is up, or while X slides out, leaves X gone and Y visible with `isShowing` true; and that a second `hide` does not restart the slide-out. One plain run of show, wait and hide should confirm that a lone message still ends with its view gone and `isShowing` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a colored message bar that slides in from above the title bar and can hide itself after a
  * delay. One shared instance is set up through chained setters (text, type, view and auto-hide)
- * before calling show. The slide-out animation's end listener hides the view and clears all
- * settings, so each message must be fully configured again. The animations are built once from the
- * current activity's title bar height.
+ * before calling show. A message shown while another one is up takes its place at once and gets its
+ * own display time; a bar in a different view is taken away. The slide-out animation's end listener
+ * hides the view and clears text, type and view, so these must be set again for the next message;
+ * the auto-hide choice carries over. The animations are built once from the current activity's
+ * title bar height.
  */
 package net.caldetra.mea.controll;
 
@@ -46,8 +48,30 @@
 	 */
 	private int mColor = 0;
 	private boolean mAutoHide = false;
-	private boolean mIsShowing = false;
 	private MeaRegularTextView mErrorbar;
+	
+	/* STATE OF THE MESSAGE ON SCREEN */
+	/**
+	 * The view that carries the message on screen, from show until the slide-out ends; null while
+	 * no bar is up. mErrorbar may already belong to the next message.
+	 */
+	private MeaRegularTextView mShownBar;
+	/**
+	 * True from the start of the slide-out until it ends or another message takes over.
+	 */
+	private boolean mIsLeaving = false;
+	/**
+	 * Holds the pending automatic hide of the message on screen; null when none is pending.
+	 */
+	private Handler mHideHandler;
+	private final Runnable mHideRun = new Runnable(){
+
+		@Override
+		public void run() {
+			hide();
+		}
+		
+	};
 	
 	private ErrorbarController(){
 		initAnimations();
@@ -87,13 +111,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Hides the view only after the slide-out finishes; releaseData then resets
-					// every setting for the next message.
-					if(mErrorbar != null){
-						mErrorbar.setVisibility(View.GONE);
-						mIsShowing = false;
+					// A newer message may have taken over in the meantime; its view and settings
+					// must survive the end of this slide-out.
+					if(!mIsLeaving){
+						return;
 					}
 					
+					// Hides the view only after the slide-out finishes; releaseData then resets
+					// text, type and view for the next message.
+					mShownBar.setVisibility(View.GONE);
 					releaseData();
 				}
 
@@ -163,44 +189,61 @@
 			
 			mErrorbar.setLayoutParams(params);
 			
+			// The previous message must give up its timer and its view before this one starts.
+			endShownMessage();
+			mShownBar = mErrorbar;
+			
 			mErrorbar.setVisibility(View.VISIBLE);
 			mErrorbar.setBackgroundColor(mColor);
 			mErrorbar.setText(mText);
 			mErrorbar.setTextColor(Controller.getInstance().getCurrentActivity().getResources().getColor(android.R.color.white));
 			mErrorbar.startAnimation(sErrorIn);
 			mErrorbar.bringToFront();
-			mIsShowing = true;
 			
 			if(mAutoHide){
 				// The Handler uses the calling thread's looper, so show must run on a thread that
 				// has one, such as the UI thread.
-				Handler handler = new Handler();
-				
-				Runnable run = new Runnable(){
-	
-					@Override
-					public void run() {
-						hide();
-					}
-					
-				};
-				
-				handler.postDelayed(run, DISPLAY_TIME);
+				mHideHandler = new Handler();
+				mHideHandler.postDelayed(mHideRun, DISPLAY_TIME);
 			}
 		}
 	}
 	
 	public boolean isShowing(){
-		return mIsShowing;
+		return mShownBar != null;
 	}
 	
 	/**
 	 * Only starts the slide-out; the view is hidden and the state cleared when that animation
-	 * ends.
+	 * ends. Does nothing when no bar is up or the bar is already sliding out.
 	 */
 	public void hide(){
-		if(mErrorbar != null){
-			mErrorbar.startAnimation(sErrorOut);
+		if(mShownBar != null && !mIsLeaving){
+			cancelAutoHide();
+			mIsLeaving = true;
+			mShownBar.startAnimation(sErrorOut);
+		}
+	}
+	
+	/**
+	 * Clears the way for a new message: the automatic hide and the slide-out of the message on
+	 * screen no longer count, and its view goes away at once unless the new message uses it too.
+	 */
+	private void endShownMessage(){
+		cancelAutoHide();
+		// Must be reset before clearAnimation, which can report the end of a running slide-out.
+		mIsLeaving = false;
+		
+		if(mShownBar != null && mShownBar != mErrorbar){
+			mShownBar.clearAnimation();
+			mShownBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private void cancelAutoHide(){
+		if(mHideHandler != null){
+			mHideHandler.removeCallbacks(mHideRun);
+			mHideHandler = null;
 		}
 	}
 	
@@ -212,7 +255,8 @@
 		mText = null;
 		mColor = 0;
 		mErrorbar = null;
-		mIsShowing = false;
+		mShownBar = null;
+		mIsLeaving = false;
 	}
 
 
